The circular progress bar only ever draws in one look: a green arc on a very dark track, with the ring's thickness fixed at a fifth of the radius. None of these can be changed from code. Screens that use the view with a different colour scheme, or that want a thinner or thicker ring, have to copy the class.

Callers should be able to set, at runtime, the colour of the progress arc, the colour of the background track, and the ring thickness as a fraction of the radius. The view should redraw or re-lay itself out straight away. The current look should stay the default.

Today the view's appearance is fixed by three static constants. PROGRESS_COLOR is the green used for the arc. TRACK_COLOR is the dark colour of the full-circle track. TRACK_WIDTH_PERCENT, at 0.2f, sets how thick the ring is relative to the outer radius. onMeasure reads TRACK_WIDTH_PERCENT to compute trackWidth, innerRadius and the inset of rectF. onDraw passes TRACK_COLOR and PROGRESS_COLOR directly to paint.setColor. Because these are private static finals, no caller can change them, and the only way to reuse the widget with another palette is to duplicate it.

The fix is to keep the constants as the defaults and hold the live values in instance fields. I am adding progressColor, trackColor and trackWidthPercent next to the existing percent field. The three-argument constructor, where paint and rectF are already created, initialises them from the constants. Both shorter constructors chain into it, so every way of creating the view starts with exactly today's look. The constant comments change from "颜色" to "默认…颜色" so they no longer claim to be the colour actually used.

For the API I follow the pattern the class already uses for progress. There are plain setters that store the value and call invalidate(). The arc colour and track colour only matter in onDraw, so invalidate() is enough for them. I take them as int colour values, the same form Color.rgb and Color.parseColor already produce in this file, so a caller can pass either.

Ring thickness is different, because the geometry is not computed in onDraw. onMeasure derives radius, trackWidth, innerRadius and all four sides of rectF, and onDraw only reads them. If the thickness setter only invalidated, the next frame would still use the old trackWidth and the old rectF inset. So that setter calls requestLayout() as well as invalidate(). requestLayout() marks the view as needing a new layout, which makes the next measure pass call onMeasure again even if the parent's measure spec has not changed. It then picks up the new fraction. I considered recomputing the geometry inside the setter instead. That would duplicate the arithmetic from onMeasure and would need getMeasuredWidth() to already be valid. Routing through onMeasure keeps one place that owns the geometry.

Inside onMeasure, the only change is that trackWidth is computed from trackWidthPercent instead of the constant. The rest stays as it is: innerRadius = radius - trackWidth, the trackWidth / 2 inset on every side, and the final setMeasuredDimension forcing a square. The inline example comment says a width of 200 gives radius 100, trackWidth 20 and innerRadius 80. That is only true for the default fraction, so I am qualifying it with "with the default track width percentage" rather than leaving it as a general claim.

In onDraw, paint.setColor(TRACK_COLOR) becomes paint.setColor(trackColor) and paint.setColor(PROGRESS_COLOR) becomes paint.setColor(progressColor). The order of operations stays the same: stroke style, stroke width, track arc, progress arc, then the fill for the inner disc. The disc still calls setColor(Color.BLACK) and then setAlpha(HALF_TRANSPARENT_COLOR). This matters because a caller may now pass a progress colour with its own alpha. setColor replaces the whole ARGB value, including alpha. So a translucent arc colour shows up translucent as intended, and it does not leak into the disc, because the black setColor resets alpha before the half-transparent alpha is applied.

The thickness setter clamps its argument into 0 to 1, using the same three-branch if/else shape as setProgress(float). Above 1, innerRadius would go negative: for width 200 and fraction 1.5, trackWidth would be 150 and innerRadius -50. The rect would also be inset by 75 on each side. That leaves a rect of 75..125 with a 150-pixel stroke, which paints past the centre of the circle. Clamping to 1 gives trackWidth equal to radius and innerRadius 0. The ring then covers the whole circle, and the inner disc degenerates to radius 0 and draws nothing. That is a sensible extreme.

At the low end, a fraction of 0 gives trackWidth 0. On Android a stroke width of 0 means a hairline, so the view would draw a one-pixel ring rather than nothing. I accept this as the natural meaning of "no thickness" and do not invent a minimum. The fraction is documented in the same style as setProgress, with the range 0f to 1f stated in the Javadoc.

To check the new path with numbers: take a view measured at width 200. With the defaults, 100 * 0.2f truncates to 20, so trackWidth is 20, innerRadius is 80 and rectF runs from 10 to 190 on both axes, exactly as now. After setting the fraction to 0.1f and re-measuring, 100 * 0.1f truncates to 10. trackWidth is 10, innerRadius is 90 and rectF runs from 5 to 195. The stroke is then half as thick and the translucent disc grows to meet its new inner edge. After setting the progress colour to Color.RED with progress 0.25, the track is still drawn in the default dark colour over the full 360 degrees. The arc from 270 with a sweep of 90 is then drawn in red.

Nothing that callers rely on changes. The class name, the constructors, both setProgress overloads and the constants keep their names and values. A view that never calls the new setters measures and draws pixel-for-pixel as before, because the fields start equal to the constants. The percent == 0 branch in onDraw still paints nothing, whatever colours are set. So changing colours on an empty progress bar has no visible effect until progress moves above zero, which matches how the track already behaves.

A test should pin down several behaviours. A freshly constructed view reports trackWidth 20 and innerRadius 80 after measuring at width 200. Setting the fraction to 0.1f and measuring again gives 10 and 90. Fractions of -1 and 2 clamp to 0 and 1 respectively, giving innerRadius 100 and 0 at width 200. Changing either colour takes effect on the next draw: a canvas spy should see the arcs drawn with a paint whose colour matches what was set. The inner disc should still be drawn with black at alpha 0x7F regardless of the arc colour.

@@ -24,13 +24,13 @@
     /** 透明度，这里为半透明 */
     private static final int HALF_TRANSPARENT_COLOR = 0x7F;
 
-    /** 进度圈颜色 */
+    /** 默认进度圈颜色 */
     private static final int PROGRESS_COLOR = Color.rgb(145, 226, 0);
 
-    /** 进度圈背景颜色 */
+    /** 默认进度圈背景颜色 */
     private static final int TRACK_COLOR = Color.parseColor("#112500");
 
-    /** 进度圈线宽百分比 */
+    /** 默认进度圈线宽百分比 */
     private static final float TRACK_WIDTH_PERCENT = 0.2f;
 
     /** 大圆半径 */
@@ -50,6 +50,15 @@
 
     /** 进度 */
     private float percent;
+
+    /** 进度圈颜色 */
+    private int progressColor;
+
+    /** 进度圈背景颜色 */
+    private int trackColor;
+
+    /** 进度圈线宽占大圆半径的百分比 */
+    private float trackWidthPercent;
 
     /**
      * 构造方法
@@ -81,16 +90,20 @@
         super(context, attributeSet, defStyle);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectF = new RectF();
+        progressColor = PROGRESS_COLOR;
+        trackColor = TRACK_COLOR;
+        trackWidthPercent = TRACK_WIDTH_PERCENT;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a width of 200 gives radius 100, trackWidth 20 and innerRadius 80. The
-        // rectangle is inset by trackWidth / 2 (integer division), to 10..190, because the stroke
-        // is centred on the arc path and would otherwise be clipped at the view edges.
+        // Example: a width of 200 with the default track width percentage gives radius 100,
+        // trackWidth 20 and innerRadius 80. The rectangle is inset by trackWidth / 2 (integer
+        // division), to 10..190, because the stroke is centred on the arc path and would
+        // otherwise be clipped at the view edges.
         radius = getMeasuredWidth() / 2;
-        trackWidth = (int) (radius * TRACK_WIDTH_PERCENT);
+        trackWidth = (int) (radius * trackWidthPercent);
         innerRadius = radius - trackWidth;
         rectF.left = trackWidth / 2;
         rectF.top = trackWidth / 2;
@@ -138,6 +151,48 @@
         invalidate();
     }
 
+    /**
+     * 设置进度圈颜色
+     * 
+     * @param color
+     *            进度圆弧的颜色值
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圈背景颜色
+     * 
+     * @param color
+     *            背景圆环的颜色值
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圈线宽百分比 已经做了范围值控制
+     * 
+     * @param widthPercent
+     *            线宽占大圆半径的比例。范围应该在0f - 1f
+     */
+    public void setTrackWidthPercent(float widthPercent) {
+        if (widthPercent < 0) {
+            trackWidthPercent = 0;
+        } else if (widthPercent > 1) {
+            trackWidthPercent = 1;
+        } else {
+            trackWidthPercent = widthPercent;
+        }
+
+        // 线宽和绘制矩形在onMeasure中计算，需要重新测量
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // At zero progress no ring or inner disc is painted.
@@ -147,12 +202,12 @@
             // 画圆弧：先画背景圆环，再画进度圆弧
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(trackWidth);
-            paint.setColor(TRACK_COLOR);
+            paint.setColor(trackColor);
             // Canvas angles run clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock. A
             // 360-degree sweep draws the whole track.
             canvas.drawArc(rectF, 270, 360, false, paint);
 
-            paint.setColor(PROGRESS_COLOR);
+            paint.setColor(progressColor);
             // The sweep is proportional to progress. For example, 0.25 gives 90 degrees, ending at
             // 3 o'clock.
             canvas.drawArc(rectF, 270, 360 * percent, false, paint);
